When the picked avatar image can't be read, the profile save goes ahead without it and the screen never learns the picture was dropped. Let a screen ask for the save to stop and the failure to be reported instead. Existing callers must keep today's behaviour.

uploadImage reads the bytes behind imageUri and, when byteArray is null, calls updateUser with a null avatar and returns. The other fields are saved, which is a sensible fallback, but nothing records that the picture was lost. Someone who opens the form mainly to change their photo probably sees an ordinary successful save with the old picture still there. The screen cannot prevent this, because the decision is made inside the coroutine.

Both outcomes are reasonable, so I make it the caller's choice through a trailing Boolean, requireImage, that defaults to false. EditProfileFragment already calls uploadImage, and its call keeps compiling and keeps the partial save. Always refusing the save would take away behaviour that the present comment describes as intended. A separate LiveData for a dropped avatar would tell the screen only that the other fields are on their way out, too late to pick another image first. The existing throwable field already carries failures, so an IOException with a short message fits there.

Take the email "a@example.com", the name "Demo" and a URI whose bytes come back null. Today updateUser receives that email and name with null for the image. With requireImage left out, the result is the same. With requireImage = true, throwable receives the IOException, updateUser is not called, and the coroutine returns. If the bytes are readable, requireImage makes no difference, since both checks need a null byteArray.

The coroutine runs on Dispatchers.Default, where assigning LiveData's value directly would throw, so the report has to go through postValue. The requirement that imageUri be set stays, and the comment about the fallback has to say that it now applies only without the option. A test should pin down both settings for an unreadable image: an update without an avatar by default, and an IOException with no update when the image is required. Whether getByteArrayFromUri returns null for every kind of unreadable URI, or throws for some, still has to be checked; this option covers only the null case.

@@ -30,6 +30,7 @@
 import com.pelvotor.hiiker.type.UpdateUserInput
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class EditProfileViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -78,11 +79,16 @@
 
     /**
      * Requires imageUri to be set, since it is dereferenced with !!.
+     *
+     * With requireImage set, an image that can't be read stops the save: no field is sent and an
+     * IOException is published through throwable. By default the other fields are saved without
+     * the avatar.
      */
     fun uploadImage(
         email: String,
         displayName: String,
         name: String,
+        requireImage: Boolean = false,
     ) {
         // Runs on a background dispatcher because reading the image bytes and uploading them are
         // slow.
@@ -90,8 +96,13 @@
             val byteArray =
                 getByteArrayFromUri(getApplication<Application>(), imageUri!!)
 
-            // If the image can't be read, the other fields are still saved; a null avatar becomes
-            // Optional.Absent, so the field is left out of the input.
+            if (byteArray == null && requireImage) {
+                // postValue, because this coroutine does not run on the main thread.
+                throwable.postValue(IOException("Could not read the selected image"))
+                return@launch
+            }
+            // Without requireImage, the other fields are still saved when the image can't be
+            // read; a null avatar becomes Optional.Absent, so the field is left out of the input.
             if (byteArray == null) {
                 updateUser(email, displayName, null, name, selectedCountryCode)
                 return@launch
